On the show details screen the watchlist button only works once. After a successful add or remove, the button keeps spinning and ignores every later click. A successful add also never shows the button as checked. The screen also goes on judging "in the watchlist" from the value the show had when it was first bound, so even a working second click would repeat the first action. Users should be able to add a show, see it marked, remove it again and see it unmarked, as often as they like, without leaving the screen.

Today `toggleWatchlist` returns at once whenever `binding.ctaProgress.isLoading()` is true. Both `addToWatchlist` and `removeFromWatchlist` call `setIsLoading(true)` before they send their request. Apart from a rebind in `bindWatchlistButton`, only the error paths clear that state again: `onWatchlistAddFailed` and `onWatchlistRemoveFailed` both call `setIsLoading(false)`. The success path of the add goes to `updateWatchlistButton`, which only shows a snackbar anchored to the button. The success path of the remove is an empty lambda. So after one successful request the button is stuck in loading, and the guard in `toggleWatchlist` swallows every later click.

There is a second problem. `toggleWatchlist` decides between add and remove with `show.isFeatured`. That is the value from the model that was bound. Nothing on the success path changes it. If I only cleared the loading flag, a show that started outside the watchlist would be "added" again on the next click instead of removed.

So the screen needs its own record of whether the show is in the watchlist now. I keep a boolean field on the fragment. `bindWatchlistButton` seeds it from `show.isFeatured`, and the checked state is set from that same field, so the two start out equal. `toggleWatchlist` branches on the field instead of the model. The two success handlers update the field, clear the loading flag and set the checked state to match.

I considered mutating `show.isFeatured` directly. That is a public field on the view model's UI object, and other code may share that object. Writing UI state back into it from a click handler would hide where the value comes from. A fragment field keeps the state next to the button it describes.

For the add success I extend `updateWatchlistButton`. It is already the single place reached after a successful add, both from a direct click and from `onSignInResult` after the entitlement flow. It now sets the field to true, clears loading, sets the button checked, and then shows the snackbar as before. For the remove I replace the empty success lambda with a call to a new handler. That handler sets the field to false, clears loading and unchecks the button. The remove has no existing confirmation text, so I add no message rather than invent a string resource.

Both new handlers can run after the view is gone. `disposables` is cleared only in `onDestroy`, while `binding` is nulled in `onDestroyView`, and the class comment says delayed callbacks check the binding. So both handlers return early when `binding` is null. I update the field before that check, so it still reflects the server result even if the view is being rebuilt. `updateWatchlistButton` had no such guard and dereferenced `binding.ctaProgress` directly, so giving it the guard also closes that path.

Two worked examples. First, a VOD show with `isFeatured` false. The user clicks and the add succeeds. Today the spinner stays, the button stays unchecked (set from `isFeatured` at bind time), and the next click returns early. With the new lines the spinner stops and the button shows checked. The next click enters the removal branch and sends `getTrailerUrl()` as the id, or `getVideoId()` for a REPLAY item, exactly as the existing branch chooses. Second, a show bound with `isFeatured` true. A successful remove today leaves the button checked and spinning. Now it unchecks, and a further click adds the show again.

The error paths need no change. An add can only start when the field is false, and `onWatchlistAddFailed` sets the button unchecked, which matches. A remove can only start when the field is true, and `onWatchlistRemoveFailed` sets it checked, which also matches. Because the field changes only on success, a failure leaves field and button in step. The add still passes the whole `show` to `viewModel.fetchStreams`, and the remove still passes the same id to `fetchShowById`, so the requests themselves do not change.

If `observeShow` emits again, `bindWatchlistButton` re-seeds the field and the button from the new model. This is the same reset to `isFeatured` that the button already gets today. It is probably the right behaviour, since a fresh emission most likely carries the server's current watchlist state. The comment on `bindWatchlistButton` said that `toggleWatchlist` reads `show.isFeatured` directly, which will no longer be true, so I correct it.

A test should cover these cases, using a view model whose `fetchStreams` and `fetchShowById` succeed:
- Clicking an unlisted show calls `fetchStreams` once, and the button ends not loading and checked.
- A second click then calls `fetchShowById` with the trailer URL, and the button ends unchecked and not loading.
- A REPLAY item removes by `getVideoId()`.
- A failing add leaves a third click still on the add path.
- A success that arrives after `onDestroyView` does not crash.

@@ -111,6 +111,13 @@
      * bindRelatedShows creates.
      */
     private TileClickNavigator pagerAdapter;
+
+    /**
+     * Whether the shown item is in the watchlist right now. Seeded from show.isFeatured when the
+     * button is bound and updated after each successful add or remove, so the button can be
+     * toggled repeatedly.
+     */
+    private boolean inWatchlist;
 
     /**
      * Packs the show, endpoint, section id and the intent's action into the arguments Bundle. The
@@ -415,14 +422,15 @@
 
     private void bindWatchlistButton(@NonNull ShowUiModel show) {
         // The watchlist button needs the feature flag and an access type other than LIVE,
-        // PROGRAMME or EPG_UPCOMING. Its checked state mirrors show.isFeatured, which
-        // toggleWatchlist reads as "already in the watchlist".
+        // PROGRAMME or EPG_UPCOMING. Its checked state starts from show.isFeatured, which seeds
+        // inWatchlist; toggleWatchlist reads that field as "already in the watchlist".
+        inWatchlist = show.isFeatured;
         if (viewModel.featureFlagDataSource.isWatchlistEnabled() && show.getAccess() != ContentType.LIVE && show.getAccess() != ContentType.PROGRAMME && show.getAccess() != ContentType.EPG_UPCOMING) {
             binding.ctaProgress.setText(viewModel.getResourceProvider().getString(R.string.button_watchlist));
             binding.ctaProgress.setEnabled(true);
             binding.ctaProgress.setVisibility(View.VISIBLE);
             binding.ctaProgress.setIsLoading(false);
-            binding.ctaProgress.setIsChecked(show.isFeatured);
+            binding.ctaProgress.setIsChecked(inWatchlist);
             binding.ctaProgress.setOnClickListener(v -> onWatchlistClick(show, v));
         } else {
             // With the watchlist button gone, D-pad left from the trailer button goes straight to
@@ -586,7 +594,7 @@
             AuthFlowFragment.showEntitlementsFlowNoPlan(getChildFragmentManager(), Collections.singletonList("free"),
                     null, (isSignedIn, subs, disavow, isDownloadable) -> onSignInResult(show, isSignedIn, subs, disavow, isDownloadable));
         } else {
-            if (show.isFeatured) { //removing from the watchlist
+            if (inWatchlist) { //removing from the watchlist
                 // REPLAY items are removed by getVideoId(); every other access type uses
                 // getTrailerUrl().
                 String replayAccess = show.getTrailerUrl();
@@ -624,8 +632,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        response -> {
-                        },
+                        response -> onWatchlistRemoved(),
                         throwable -> onRemoveWatchlistError((Throwable) throwable)
                 ));
     }
@@ -685,8 +692,24 @@
     }
 
     private void updateWatchlistButton(@NonNull ShowUiModel show, Object response) {
+        // The show is now in the watchlist, so the next click removes it again.
+        inWatchlist = true;
+        if (binding == null) return;
+        binding.ctaProgress.setIsLoading(false);
+        binding.ctaProgress.setIsChecked(true);
         // Confirms the add with a snackbar anchored to the watchlist button.
         ContentUtilsKt.showSeriesSnackbar(binding.ctaProgress, viewModel.getResourceProvider(), show.getLanguage());
+    }
+
+    /**
+     * Clears the spinner and unchecks the button after a successful removal, so the next click
+     * adds the show again.
+     */
+    private void onWatchlistRemoved() {
+        inWatchlist = false;
+        if (binding == null) return;
+        binding.ctaProgress.setIsLoading(false);
+        binding.ctaProgress.setIsChecked(false);
     }
 
     private void onTitleFocusChanged(@NonNull View v, boolean hasFocus) {
